The welcome page shown after auto-login has no way to be locked while something it started is still running. After a player taps "enter game", "switch account", the Facebook button or "bind account", every button stays live. A second tap, or a tap on another button, fires another event into the login flow while the first request is still pending. The page also has no place to tell the player that it is waiting. The login flow should be able to put the page into a busy state. In that state the buttons visibly stop responding and an optional short message appears, and the flow can return the page to normal afterwards.

The page builds its layout in the constructor. It has a title, a read-only account field, a full-width enter button, a horizontal bar in which the switch and bind buttons share the width, and a Facebook button added last through addButton. All four buttons register the page itself as their click listener. onClick compares the clicked view against each button field and calls the matching method on eventListener: onEnterGame, onSwitchAccount, onFacebook or onBindAccount. Nothing in the class ever disables a button or remembers that a click has already been handled.

This means each tap turns straight into a listener call. Enter game, a Facebook login or bind, and account binding all probably start network work or another activity, and those take time. Say a player taps the enter button twice in quick succession. Today onEnterGame runs twice. If the player taps enter and then the Facebook button before the first call finishes, onEnterGame and onFacebook both run, and the login flow has to sort out two competing paths. The page gives the flow no hook to prevent this. It also has no spot to show a "please wait" style line, so the player gets no sign that the first tap registered.

I want an opt-in busy state that the login flow switches on and off. I will add a method taking a boolean and an optional message. While busy, all four buttons are disabled and drawn at reduced alpha, so the locked state is visible. A new status TextView under the Facebook button shows the message if there is one. Switching busy off re-enables the buttons, restores full alpha, and hides and clears the status line. A one-argument form passes a null message for the case where no text is wanted, and a getter lets the flow ask whether the page is currently locked.

I am keeping the state opt-in rather than having onClick lock the page by itself. The page cannot know when the request finishes. If it locked itself on every click, the buttons would stay dead unless every path in the login flow learned to unlock them. Today's callers construct the page, set the listener, call setMode and expect every button to respond. With an opt-in method they keep exactly that behaviour until they choose to call it. The busy field starts false, so a page nobody marks busy behaves as it does now.

Disabling the buttons with setEnabled(false) is not enough on its own. In Android a tap is turned into a performClick that is posted to the view's message queue. If the flow marks the page busy from inside the first onClick, a second tap that was already posted still reaches onClick, even though the button is now disabled. So onClick also checks a plain boolean field first and returns without forwarding anything while it is true. The two mechanisms cover different things. setEnabled stops new touches and the alpha gives the disabled look. The field drops clicks that were already on their way.

The dimming uses setAlpha with a small named constant, DISABLED_ALPHA = 0.5F, placed next to the mode constants. The buttons are built by createButton with a single colour: the theme colour, or the Facebook colour for the Facebook button. That helper is shared with other pages and I do not want to touch it, so I cannot rely on it having a disabled colour state. Alpha works on any view regardless of its background, and the constant keeps the value in one place.

The status line is a TextView created after the Facebook button. Because the constructor appends children in call order, it lands at the bottom of the column. It gets MATCH_PARENT width, WRAP_CONTENT height, an 8dp top margin, centred gravity, the same LoginColors.textColor as the title, and a 12dp text size, so it reads as secondary text. It starts GONE, which means it takes no space, so the page looks exactly as before until a message is shown. The constructor already uses a local called params for the bar, so the new layout params get their own name.

I need to settle the edge cases around the message. When busy is true and the message is non-null and non-empty, the status line shows it. When busy is true but the message is null or empty, the buttons still lock and the status line stays hidden, so there is no blank gap. When busy is false, the message argument is ignored and the line is cleared and hidden, so a stale "waiting" text cannot survive into the next busy period that has no message. Calling setBusy(true, ...) twice in a row just updates the text. Calling setBusy(false) on a page that was never busy is harmless.

setMode and the busy state are independent. setMode changes only the Facebook label and the visibility of the bind button. The busy method changes only enabled state, alpha and the status line. If the bind button is GONE in login mode it is still disabled and dimmed while busy. That is invisible, and it means a later switch to bind mode during a busy period cannot show a live bind button. I will note this interaction in the javadoc.

Other comments need mending as well. The file header describes the layout from top to bottom, ending at the Facebook button, and says clicks are always forwarded. Both become incomplete, so I will extend the header to mention the hidden status line and that clicks are dropped while busy. The constructor comment about addButton setting on-screen order also ends with "then the Facebook button", and I will add that the status line comes last. The new fields get short javadoc explaining why the busy flag exists alongside setEnabled.

Nothing a current caller relies on changes. The mode constants keep their values 7 and 8, which the login flow and the dialog listener compare against LoginManager.mode. accountText and inputHolder stay as they are, since the login manager reads inputHolder.input to hide the keyboard. setEventListener and setMode keep their signatures, and getView still returns the same root layout. The new methods are package-private, matching setMode and setEventListener.

Here are two concrete cases. With the page in MODE_FB_LOGIN and no call to the new method, tapping enter calls onEnterGame, exactly as now. Now suppose the flow calls setBusy(true, "…") inside onEnterGame. All four buttons become disabled at alpha 0.5, and the status line becomes VISIBLE with that text. A second enter tap that was already queued reaches onClick, sees busy == true and returns, so onEnterGame runs once instead of twice. Next, setBusy(false) restores alpha 1.0 and enabled buttons, and sets the status line to empty text and GONE. A later tap on switch calls onSwitchAccount as before.

A test should confirm that a freshly built page reports not busy and has the status line GONE. After setBusy(true, "x") every button should report isEnabled() false with alpha 0.5, the status line should be VISIBLE with text "x", and calling onClick directly with any button should invoke no listener method. After setBusy(false) the buttons should be enabled at alpha 1.0, the status line GONE with empty text, and onClick with the enter button should call onEnterGame once. setBusy(true, null) and setBusy(true, "") should both leave the status line GONE while still blocking clicks. Finally, calling setMode(MODE_FB_BIND) while busy should make the bind button VISIBLE but still disabled.

@@ -1,9 +1,10 @@
 /*
  * Builds in code the vertical welcome layout shown after auto-login. From top to bottom it holds a
  * title, a read-only account field, a full-width enter button, a row where the switch and bind
- * buttons split the width, and a Facebook button. Clicks are matched by button identity and
- * forwarded to the PageEventListener, which must be set before any button is pressed. setMode
- * changes only the Facebook button's label and whether the bind button shows.
+ * buttons split the width, a Facebook button, and a status line that stays hidden until the page
+ * is marked busy. Clicks are matched by button identity and forwarded to the PageEventListener,
+ * which must be set before any button is pressed; while the page is busy every click is dropped.
+ * setMode changes only the Facebook button's label and whether the bind button shows.
  */
 package com.welvaren.sdk.base.login;
 
@@ -29,6 +30,11 @@
 	static final int MODE_FB_BIND = 8;
 
 	/**
+	 * Alpha applied to the buttons while the page is busy.
+	 */
+	private static final float DISABLED_ALPHA = 0.5F;
+
+	/**
 	 * Same view as inputHolder.input.
 	 */
 	TextView accountText;
@@ -40,6 +46,17 @@
 	private Button facebookButton;
 	private Button bindButton;
 	private PageEventListener eventListener;
+	/**
+	 * One line under the Facebook button that explains why the page is locked. GONE unless the
+	 * page is busy and a message was given.
+	 */
+	private TextView statusView;
+	/**
+	 * True between setBusy(true, ...) and setBusy(false, ...). Checked in onClick as well as
+	 * through setEnabled, because a click already posted before the buttons were disabled still
+	 * arrives.
+	 */
+	private boolean busy;
 
 	AccountPage(Context context) {
 		view = new LinearLayout(context);
@@ -69,7 +86,7 @@
 		view.addView(inputHolder.getView());
 
 		// addButton appends to view, so the order of calls here sets the on-screen order: the
-		// enter button, then the bar, then the Facebook button.
+		// enter button, then the bar, then the Facebook button, with the status line last.
 		enterButton = addButton(context, LocalStrings.get("进入游戏"), LoginColors.themeColor, 14.0F);
 		LinearLayout bar = new LinearLayout(context);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,6 +110,18 @@
 		// The label stays empty until setMode sets the Facebook text.
 		facebookButton = addButton(context, "", LoginColors.facebookColor, 10.0F);
 
+		// Hidden until setBusy shows a message; it takes no space while GONE.
+		statusView = new TextView(context);
+		LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		statusParams.topMargin = ScreenUtil.toPixels(8.0F);
+		statusView.setLayoutParams(statusParams);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(LoginColors.textColor);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0F);
+		statusView.setVisibility(View.GONE);
+		view.addView(statusView);
+
 		enterButton.setOnClickListener(this);
 		switchButton.setOnClickListener(this);
 		facebookButton.setOnClickListener(this);
@@ -123,6 +152,40 @@
 	}
 
 	/**
+	 * Locks or unlocks the page, for example while the request started by a click is running.
+	 * While busy, all four buttons are disabled and dimmed and onClick forwards nothing. A
+	 * non-empty message is shown in the status line under the buttons; a null or empty one leaves
+	 * the line hidden. Unlocking re-enables the buttons and hides and clears the status line.
+	 * setMode does not touch this state, so the bind button keeps it even while it is GONE.
+	 */
+	void setBusy(boolean busy, String message) {
+		this.busy = busy;
+		Button[] buttons = { enterButton, switchButton, bindButton, facebookButton };
+		for (Button button : buttons) {
+			button.setEnabled(!busy);
+			button.setAlpha(busy ? DISABLED_ALPHA : 1.0F);
+		}
+		if (busy && message != null && message.length() > 0) {
+			statusView.setText(message);
+			statusView.setVisibility(View.VISIBLE);
+		} else {
+			statusView.setText("");
+			statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Same as setBusy(busy, null): locks or unlocks the buttons without a status message.
+	 */
+	void setBusy(boolean busy) {
+		setBusy(busy, null);
+	}
+
+	boolean isBusy() {
+		return busy;
+	}
+
+	/**
 	 * Any mode other than MODE_FB_BIND, MODE_FB_LOGIN included, shows the login label and removes
 	 * the bind button from the layout.
 	 */
@@ -138,6 +201,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click posted before setBusy(true, ...) disabled the buttons can still land here.
+		if (busy) {
+			return;
+		}
 		if (v == enterButton) {
 			eventListener.onEnterGame();
 		} else if (v == switchButton) {
